Namespace declarations on an element can only be read by position, and nothing says how many there are, so code holding a prefix such as the one in a qualified attribute value cannot find its URI, especially when an ancestor declares it. Callers should be able to ask an element for its number of declarations, and for the URI a prefix stands for at that point in the tree, with null and the empty string both meaning the default namespace. Declaring a prefix again on one element should replace its URI, so each prefix has one answer.

The element stores its namespace declarations as {prefix, uri} arrays in a vector that stays null until the first one is added. The URI accessor takes an index and goes straight to elementAt, so a caller has to know in advance both that a declaration exists and where it sits. The existing test does exactly that when it expects the prefix "a" at index 1, which works for a known document but not for code handling arbitrary input.

Two things are missing. The first is a count: attributes have getAttributeCount, but the namespace side has no counterpart, and write gets around this by checking the vector for null and calling size on it directly. The second is resolution by prefix. A prefix used inside an attribute value or text has to be interpreted against the declarations in scope, and those are often on an ancestor, so even a caller who looped over one element's own entries would miss most of the answer.

I am adding getNamespaceCount, which returns 0 while the vector is null, and an overload of getNamespaceUri that takes a prefix. The overload looks at this element first and, if nothing matches, asks the parent when that parent is itself an XmlElement. Otherwise the search ends with null. A name already used for the indexed form fits, because the result is the same kind of thing, and an int argument and a String argument cannot be confused by the compiler, not even for a literal null.

An alternative is to copy inherited declarations into each child so that a local search is enough. I reject that because write passes every stored entry to setPrefix, so copied entries would risk being declared again on every nested element, and a copy would go stale when an ancestor's declaration changes. Walking up at the time of the question keeps the stored data as it is and always reflects the current tree.

The lookup exposes an awkwardness in addNamespace: it always appends. Suppose an element gets addNamespace("a", "urn:one") and then addNamespace("a", "urn:two"). Today the vector holds two entries, index 0 still gives "urn:one", and write calls setPrefix("a", ...) twice for the same start tag. An element cannot meaningfully declare one prefix twice, and a lookup by prefix would have to choose between them. With the new lines the second call finds the entry and overwrites its URI, so the count is 1, index 0 gives "urn:two", and setPrefix is called once for "a".

That is a visible change for anyone who adds the same prefix twice, so it belongs in the request and not as a silent side effect. Overwriting in place also means the other entries keep their indexes. A start tag in well-formed XML cannot declare the same prefix twice, so elements built from parsed documents should be unaffected, and the indexes the tests rely on should hold.

The default namespace needs care. Pull parsers report its prefix as null, while callers will often write "". The private search treats the two as equal when comparing, but I leave the stored prefix exactly as it was given. Normalising it on the way in would change what the indexed prefix accessor returns and what write hands to setPrefix, and nothing here calls for that.

Take a parent with {null, "urn:d"} and {"a", "urn:a"}, and a child with {"a", "urn:b"}. At present the child can only answer getNamespaceUri(0), giving "urn:b", and offers no way to ask about the default namespace. Afterwards child.getNamespaceUri("a") gives "urn:b", because the nearest declaration wins, child.getNamespaceUri("") and child.getNamespaceUri((String) null) give "urn:d" from the parent, and child.getNamespaceUri("z") gives null. If the child also declares the default namespace as "", the search stops there and returns "", which correctly hides the parent's value. The search therefore tests whether an entry was found, not whether its URI looks empty.

The prefix xml is bound by the XML specification without any declaration, so the lookup returns null for it unless someone has declared it explicitly. I prefer to state that in the comment over special-casing it, since the method reports declarations held in the tree. Indexed access keeps its current behaviour, including failing when there are no entries. In write, the loop can run on the new count, which is 0 for a null vector, so the separate guard is no longer needed and the setPrefix calls keep their order.

Tests should pin down a count of 0 on a fresh element, a prefix found locally, one inherited through at least two levels, a child overriding its parent, an undeclared prefix giving null, and null and "" giving the same default URI. One more should declare a prefix twice and check the count, the surviving URI and the position of a neighbouring entry. The inherited cases depend on the parent being set when a child is attached, which the existing assertion on row.parent supports for parsed trees; for children added by hand it still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Element node. Attributes are kept as {namespace, name, value} arrays and namespace declarations
- * as {prefix, uri} arrays. Both vectors stay null until the first entry is added.
+ * as {prefix, uri} arrays. Both vectors stay null until the first entry is added. Only the
+ * declarations made on this element are kept here; looking up a prefix also searches the ancestors.
  */
 public class XmlElement extends XmlBaseElement {
     protected String namespace;
@@ -105,10 +106,8 @@
     @Override
     public void write(XmlSerializer xw) throws IOException {
         // Prefixes must be set before startTag so the serializer declares them on this element.
-        if (this.namespaces != null) {
-            for (int i = 0; i < this.namespaces.size(); i++) {
-                xw.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
-            }
+        for (int i = 0; i < getNamespaceCount(); i++) {
+            xw.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
         }
         xw.startTag(getNamespace(), getName());
         int cnt = getAttributeCount();
@@ -119,6 +118,16 @@
         xw.endTag(getNamespace(), getName());
     }
 
+    /**
+     * Number of namespaces declared on this element itself, without inherited ones.
+     */
+    public int getNamespaceCount() {
+        if (this.namespaces == null) {
+            return 0;
+        }
+        return this.namespaces.size();
+    }
+
     public int getAttributeCount() {
         if (this.attributes == null) {
             return 0;
@@ -130,10 +139,19 @@
         return ((String[]) this.attributes.elementAt(i))[1];
     }
 
+    /**
+     * Declares a prefix on this element. Declaring the same prefix again replaces its URI in place,
+     * so the declaration keeps its position. A null prefix and "" both mean the default namespace.
+     */
     public void addNamespace(String prefix, String namespace) {
         if (this.namespaces == null) {
             this.namespaces = new Vector();
         }
+        int i = indexOfNamespace(prefix);
+        if (i >= 0) {
+            ((String[]) this.namespaces.elementAt(i))[1] = namespace;
+            return;
+        }
         this.namespaces.addElement(new String[]{prefix, namespace});
     }
 
@@ -156,4 +174,31 @@
     public String getNamespaceUri(int i) {
         return ((String[]) this.namespaces.elementAt(i))[1];
     }
+
+    /**
+     * Returns the URI a prefix stands for at this element. The nearest declaration wins, starting
+     * here and going up through the ancestors. A null prefix and "" both mean the default namespace.
+     * Returns null if the prefix is not declared, which includes the built-in xml prefix.
+     */
+    public String getNamespaceUri(String prefix) {
+        int i = indexOfNamespace(prefix);
+        if (i >= 0) {
+            return getNamespaceUri(i);
+        }
+        if (this.parent instanceof XmlElement) {
+            return ((XmlElement) this.parent).getNamespaceUri(prefix);
+        }
+        return null;
+    }
+
+    private int indexOfNamespace(String prefix) {
+        String wanted = prefix == null ? "" : prefix;
+        for (int i = 0; i < getNamespaceCount(); i++) {
+            String declared = getNamespacePrefix(i);
+            if (wanted.equals(declared == null ? "" : declared)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
